The BHBJ option popup adapter gives no hint when the highlighted row goes wrong. If the caller hands setSeclection an index outside the list, or setDatas swaps in a shorter list while an old selection is still held, the popup just shows no yellow row and says nothing. A code table entry without a name crashes getView with no clue as to which row caused it. We want log output under one tag that makes these cases visible during debugging. What the popup shows and how it behaves must not change.

The adapter holds a list of CCodeTableItem and an int clickTemp, which starts at -1. setSeclection stores whatever position it gets. setDatas replaces the list and leaves clickTemp alone. getView inflates a fresh row, strips spaces from the item name, and marks the row yellow only when clickTemp equals its position. Every other row gets an alpha of 0 on its icon. Nothing in these lines checks or reports the selection. If the position is wrong, no row matches and the popup looks as if nothing was ever chosen.

The fragment that opens the popup builds the adapter from mCCodeDatas and calls setSeclection(mCurrentChooseIndex). That index is probably kept apart from the list. If the two drift, which can happen when the code table reloads to a different length, the index can point past the end. Today that failure is silent. setDatas has the same gap: after a replacement, a selection of 4 on a list of 3 items marks nothing, and no trace says why.

The second weak point is in getView. codeItem.name.replaceAll(" ","") throws a NullPointerException when the item is null or has no name. The stack trace shows the adapter but not the position or the state of the list. A single log line just before the dereference, giving the position, lets whoever reads logcat find the bad entry in the code table.

I want diagnostics only, so I add android.util.Log and a TAG constant, and I change no result. Throwing from setSeclection on a bad index would be stricter, but it would change what callers get today: a -1 or stale index is accepted now and simply marks nothing. Clamping the index would move the marker to a row the user never picked. For the same reason I do not replace a null name with a default in getView. The error line is written and then the existing line throws exactly as it does now, so the crash stays visible.

One edge case is that the logging itself must never throw. setSeclection and setDatas have never touched datas.size(), so a null list is harmless there today. A small private static sizeOf helper treats null as 0, so the new log lines cannot add a crash. In setSeclection, -1 is the intended "nothing selected" value and is logged at debug level as a normal change, not as a warning. Any other position below 0 or at or above the count gets a warning. In setDatas I log the old and new counts together with the current selection, and I warn when clickTemp is at or beyond the new count. The default -1 never triggers that check.

In getView the per-row cost matters a little, because getView runs for every visible row on every scroll. So the marked row logs at verbose level, and only the missing-name case logs at error level. The line that stores the position, the space stripping, the icon and colour handling and the alpha branch all stay as they are.

Take an example. With three items and setSeclection(5), the present code stores 5 and renders three plain rows with no output. With the new lines it still stores 5 and renders the same three rows, and it also logs a warning that position 5 is not a row of the 3 items. With two items where the item at position 1 has a null name, the present code throws from the replaceAll call. The new code first logs an error for position 1 and then throws the same exception.

A test running under Robolectric, or any environment with a working Log, should check that setSeclection with 5 on a three-item list still leaves getView returning rows with no yellow marker and logs one warning. It should check that setSeclection(-1) logs no warning. It should check that setDatas with a shorter list and a stale selection warns, while a selection still in range does not. It should also check that getView on a null name still throws.

@@ -6,6 +6,7 @@
 package com.galrero.mhdxh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PopChooseOptionBHBJAdapter extends BaseAdapter {
+    private static final String TAG = "PopChooseOptionBHBJ";
     private List<CCodeTableItem> datas;
     private Context context;
     TextView tv_bhbj_name;
@@ -36,6 +38,13 @@
      * Stores the position only; the marker moves after the caller calls notifyDataSetChanged.
      */
     public void setSeclection(int position) {
+        int count = sizeOf(datas);
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setSeclection: position " + position + " is not a row of the "
+                    + count + " items, no row will be marked");
+        } else {
+            Log.d(TAG, "setSeclection: " + clickTemp + " -> " + position);
+        }
         clickTemp = position;
     }
 
@@ -44,7 +53,19 @@
     }
 
     public void setDatas(List<CCodeTableItem> datas) {
+        int oldCount = sizeOf(this.datas);
+        int newCount = sizeOf(datas);
+        Log.d(TAG, "setDatas: " + oldCount + " -> " + newCount + " items, selection " + clickTemp);
+        if (clickTemp >= newCount) {
+            Log.w(TAG, "setDatas: selection " + clickTemp + " has no row in the new list of "
+                    + newCount + " items");
+        }
         this.datas = datas;
+    }
+
+    // Size used only for log messages; a missing list counts as empty so logging never throws.
+    private static int sizeOf(List<CCodeTableItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -74,11 +95,16 @@
         img_bhbj_selected = (ImageView) view.findViewById(R.id.imag_chose);//图标
 
         CCodeTableItem codeItem = datas.get(position);
+        if (codeItem == null || codeItem.name == null) {
+            Log.e(TAG, "getView: item at position " + position + " of " + datas.size()
+                    + " has no name");
+        }
 
         // Removes every space character, for example "AB 12" becomes "AB12"; tabs and other
         // whitespace stay.
         tv_bhbj_name.setText(codeItem.name.replaceAll(" ","") );
         if (clickTemp == position) {
+            Log.v(TAG, "getView: marking row " + position + " as selected");
             img_bhbj_selected.setImageResource(R.drawable.yellow_point);
 
             tv_bhbj_name.setTextColor(ColorConstant.COLOR_YELLOW_POINT);
